The currently selected entry of the context menu is drawn as an empty row, yet the list still treats that row as an ordinary choice, so keyboard focus or a click can land on nothing. The blank row should not be selectable or clickable; all other rows should stay so.

In getView the selected item becomes a bare new View, while every other item gets its expanded view. That only changes what is drawn. BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless they are overridden, so an attached list regards the blank row as a normal choice. An empty view probably collapses to almost no height, so touch rarely hits it, but directional navigation can still stop there and confirm an entry the user sees as absent.

Dropping the selected item from the count would also hide it, but it would shift the positions of everything after it, and click handlers probably map positions back to their own list. Disabling the row keeps positions as they are and uses the hook the list contract already offers. I want drawing and enabling to rest on one test, so getView and isEnabled both ask a small private helper. areAllItemsEnabled returns a constant false, because a list may read it only once when the adapter is attached, and a selection set afterwards would otherwise be missed.

Take items A, B, C with B selected. Today position 1 gives a blank View and is still enabled; afterwards it gives the same blank View and isEnabled(1) is false, while positions 0 and 2 stay enabled and expanded. With a null selection the helper is false everywhere, so every row is expanded and enabled, as the comment in getView promises. The helper compares from the selected side, so a position whose item is null counts as not selected and isEnabled answers true there without throwing.

One visible side effect needs checking on a device: ListView treats disabled rows as separators and may leave out the dividers next to them, so the gap around the hidden entry can look different. Callers set the selection and then add the items, which works unchanged. A test should pin down isEnabled for the selected position, its neighbours and a null selection, and that areAllItemsEnabled is false.

@@ -133,6 +133,30 @@
 
     /*
      * (non-Javadoc)
+     * @see android.widget.ListAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list may ask only once, before the selection is set.
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.ListAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The selected item is drawn blank, so it must not take focus or clicks.
+        return !isSelectedItem(position);
+    }
+
+    private boolean isSelectedItem(int position) {
+        return selected != null && selected.equals(getItem(position));
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
@@ -141,7 +165,7 @@
         // convertView is passed on rather than reused here. Example: with items A, B, C and B
         // selected, position 1 gives a blank View and positions 0 and 2 give expanded rows; with a
         // null selection every row is expanded.
-        return getItem(position).equals(selected) ? new View(getContext()) : getItem(position).getExpandedView(getContext(), inflater, position, convertView, parent);
+        return isSelectedItem(position) ? new View(getContext()) : getItem(position).getExpandedView(getContext(), inflater, position, convertView, parent);
     }
 
 }
